The sea-fauna game tests repeat the same handling of swimmers in several places. Each test spawns its fish with the same four steps. The "lies on something out of the sea" condition is written out twice. The failure messages of the beaching test spell out positions, motions and block lookups field by field, twice over. The biome check also recomputes per-biome flags for every spawner entry. The tests should read as what they check, with that shared handling written once. Every check and every message must stay exactly as it is now.

The file holds four game tests for the creatures of the cloud sea and the Angel Beaches. Two of them follow a shoal of swimmers tick by tick: aSwimmerStaysInTheSeaAndLeapsOutOfIt and aSkyFishDoesNotBeachItself. They share a good deal of mechanics that each writes out in full. Both create a fish from its entity type, move it to a spot with zero yaw and pitch, add it to the level and append it to the shoal list. That is four statements each time, wrapped in loops that differ only in the type and the coordinates.

Both tests also ask whether a fish is aground, as fish.m_20096_() && !fish.isInCloud(). One does it for the final "lies on something, out of the sea" fault and the other for the per-tick aground count. Duplicating the condition invites drift: if one side were ever tightened, the two tests would quietly disagree about what aground means.

The beaching test's diagnostics are the noisiest part. The lastInSea message formats the fish's x, y and z with "%.1f, %.1f, %.1f" and its motion with "%.2f, %.2f, %.2f". It then looks up five blocks as sky.m_8055_(...).m_60734_(). The lost message repeats both formats field by field for the position before the tick and the motion, and looks up one more block the same way. The where text looks up yet another. About a dozen arguments carry no meaning beyond "this position, this motion, this block".

In theSeasFaunaLivesInTheSeaAndNowhereElse, the sea and beach flags compare entry.getKey() with the two biome keys. They are computed inside the innermost spawner loop. A comment even admits that they depend only on the biome but are read per spawner entry in every mob category. That is the awkwardness the comment describes, and the fix is to compute them once per biome entry.

My plan is to put a few small private static helpers next to generateRound. release takes the level, an entity type, x, y, z and the shoal. It creates the fish, moves it with 0.0F yaw and pitch, adds it to the level and to the list. isAground wraps the aground condition. blockAt returns the block of the state at a position. at and moving format a Vec3 with the same patterns the messages use today: one decimal for a position, two for a motion.

I name the aground helper isAground rather than aground on purpose. The beaching test already has an int local called aground. Java would resolve a method and a local of the same name without complaint, but "if (aground(fish))" next to "aground++" reads badly.

release takes EntityType<?> and casts the created entity to CloudSwimmerEntity, as the shoal test already does. The beaching test obtains its fish from SkyEntities.SKY_FISH.get().m_20615_(sky), which is typed already, so the cast is harmless there. I make release return nothing because neither loop uses the fish after spawning it. The coordinates become doubles. In the beaching test off.m_123342_() is an int that was already widened to a double by m_7678_, so the starting y does not change.

Other shapes come to mind. A helper that spawns the whole grid or the whole line would hide the layout that the comments explain: the three by three grid centred on the open-water column, and the line along z from three before the spot to two after. Those comments stay with the coordinates, where they belong. A single "describe this fish" helper would not fit either, because the two messages describe different moments. The lost message reports the position and motion from before the tick, while the lastInSea message reports the current ones. Small formatting helpers serve both.

The messages must come out character for character as before. Take a fish last seen at 12.34, 70.0, -5.06 moving 0.031, -0.08, 0.0. Today the lastInSea text reads "tick 40 at 12.3, 70.0, -5.1 moving 0.03, -0.08, 0.00; blocks from two under to two over: …". With the new format string "tick %d at %s moving %s; …", at(fish.m_20182_()) yields "12.3, 70.0, -5.1" and moving(fish.m_20184_()) yields "0.03, -0.08, 0.00". Both go through String.format in the same default locale, so the result is the same text.

That relies on fish.m_20182_() carrying the same x, y and z as m_20185_, m_20186_ and m_20189_, which is how an entity's position accessors probably relate. The lost message already formats the fields of before, which is fish.m_20182_() taken before the tick, so at(before) gives exactly the three numbers it prints now. Blocks go to %s or to string concatenation as before, so their toString is unchanged.

Hoisting sea and beach is a pure move. They depend only on entry.getKey(), which is fixed for the iteration over a biome entry. Every assertion in that loop sees the same booleans it saw before. The only difference is that a biome with no spawners now computes two unused flags, which does not matter. The comment that described the per-spawner reading becomes false, so I replace it with one saying the flags are read once for all the biome's spawners.

There are edge cases to check. In the shoal test, the start positions are copied from the list after spawning, via shoal.stream().map(Entity::m_20182_). release appends in loop order, so index i still pairs with the same fish, start, airborne and sunkFor slots. The final faults loop and the per-tick aground count call isAground at the same points as before, so the same ticks count and the first "where" is recorded at the same tick. blockAt in where uses fish.m_20183_().m_7495_(), exactly as the inline lookup did.

The only other thing to change is one import, net.minecraft.world.level.block.Block, for blockAt's return type; the file imports only Blocks today. No test names, timeouts, templates or assertions change, and no check is dropped or loosened. Nothing outside the class calls these tests directly. The game test framework probably finds them through the holder annotation, which stays as it is.

What should pin this down is the suite itself. All four tests should behave as before. A failing beaching run should produce the same lost and lastInSea texts, and a failing shoal run the same list of faults. If I wanted extra certainty, a quick comparison of the old and new format calls for one Vec3 would show identical strings. That is a check I make while working rather than something to keep in the file.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -75,6 +76,38 @@
                 SkyGameTests.generate(sky, x + cx * 16, z + cz * 16);
             }
         }
+    }
+
+    /**
+     * Puts a swimmer of the given type into the sky at x, y, z, facing no particular way,
+     * and adds it to the shoal the test follows.
+     */
+    private static void release(ServerLevel sky, EntityType<?> type, double x, double y, double z,
+            List<CloudSwimmerEntity> shoal) {
+        CloudSwimmerEntity fish = (CloudSwimmerEntity) type.m_20615_(sky);
+        fish.m_7678_(x, y, z, 0.0F, 0.0F);
+        sky.m_7967_(fish);
+        shoal.add(fish);
+    }
+
+    /** Whether a swimmer lies on something out of the sea: aground, for these tests. */
+    private static boolean isAground(CloudSwimmerEntity fish) {
+        return fish.m_20096_() && !fish.isInCloud();
+    }
+
+    /** The block at pos, for the messages that describe a swimmer's surroundings. */
+    private static Block blockAt(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_();
+    }
+
+    /** A position to a tenth of a block, as the messages give it. */
+    private static String at(Vec3 pos) {
+        return String.format("%.1f, %.1f, %.1f", pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
+    /** A motion to a hundredth of a block a tick, as the messages give it. */
+    private static String moving(Vec3 motion) {
+        return String.format("%.2f, %.2f, %.2f", motion.f_82479_, motion.f_82480_, motion.f_82481_);
     }
 
     // ---- It lives in the sea ----
@@ -93,13 +126,12 @@
         Set<EntityType<?>> inTheSea = new HashSet<>();
         for (var entry : biomes.m_6579_()) {
             Biome biome = entry.getValue();
+            // Both flags depend only on the biome, so they are read once for all its spawners.
+            boolean sea = entry.getKey().equals(SkyWorldgenKeys.CLOUD_SEA_BIOME);
+            boolean beach = entry.getKey().equals(SkyWorldgenKeys.ANGEL_BEACH);
             for (MobCategory category : MobCategory.values()) {
                 for (MobSpawnSettings.SpawnerData spawner
                         : biome.m_47518_().m_151798_(category).m_146338_()) {
-                    // Both flags depend only on the biome, not on the spawner, but are read per
-                    // spawner entry in every mob category.
-                    boolean sea = entry.getKey().equals(SkyWorldgenKeys.CLOUD_SEA_BIOME);
-                    boolean beach = entry.getKey().equals(SkyWorldgenKeys.ANGEL_BEACH);
                     if (swimmers.contains(spawner.f_48404_)) {
                         helper.m_246336_(sea, spawner.f_48404_.m_147048_() + " is listed in the biome "
                                 + entry.getKey().m_135782_() + ": it lives in the cloud sea only");
@@ -186,15 +218,12 @@
             EntityType<?> type = i < 6 ? SkyEntities.SKY_FISH.get()
                     : i < 8 ? SkyEntities.BALLOON_SKY_FISH.get()
                     : SkyEntities.GIANT_SKY_FISH.get();
-            CloudSwimmerEntity fish = (CloudSwimmerEntity) type.m_20615_(sky);
             // Nine fish on a three by three grid, three blocks apart and centred on the open-water
             // column: i % 3 picks the column and i / 3 the row, so i = 4 sits at the centre and i
             // = 0 three blocks back on both axes. All start a block and a half under the sea's
             // top.
-            fish.m_7678_(open.m_123341_() + 0.5 + i % 3 * 3 - 3.0, top - 1.5,
-                    open.m_123343_() + 0.5 + i / 3 * 3 - 3.0, 0.0F, 0.0F);
-            sky.m_7967_(fish);
-            shoal.add(fish);
+            release(sky, type, open.m_123341_() + 0.5 + i % 3 * 3 - 3.0, top - 1.5,
+                    open.m_123343_() + 0.5 + i / 3 * 3 - 3.0, shoal);
         }
         int leaps = 0;
         double balloonRise = 0.0;
@@ -286,7 +315,7 @@
                         + " ticks running: it sank out of it (deepest under the surface: "
                         + String.format("%.1f", deepest[i]) + ")");
             }
-            if (fish.m_20096_() && !fish.isInCloud()) {
+            if (isAground(fish)) {
                 wrong.add(who + " lies on something, out of the sea");
             }
             if (furthest[i] < 2.0 && fish.kind() != CloudSwimmerEntity.Kind.BALLOON) {
@@ -361,12 +390,10 @@
                 "no deep sea off an Angel Island within twelve cells - abstaining");
         List<CloudSwimmerEntity> shoal = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            CloudSwimmerEntity fish = SkyEntities.SKY_FISH.get().m_20615_(sky);
             // Six fish in a line along z from three blocks before the spot to two after it, all at
             // the spot's height.
-            fish.m_7678_(off.m_123341_() + 0.5, off.m_123342_(), off.m_123343_() + 0.5 + (i - 3.0), 0.0F, 0.0F);
-            sky.m_7967_(fish);
-            shoal.add(fish);
+            release(sky, SkyEntities.SKY_FISH.get(), off.m_123341_() + 0.5, off.m_123342_(),
+                    off.m_123343_() + 0.5 + (i - 3.0), shoal);
         }
         int aground = 0;
         String where = "";
@@ -384,14 +411,10 @@
                     // Recorded every tick the fish is in the sea, so if it is later gone the
                     // message shows its last state in the sea.
                     lastInSea.put(fish, String.format(
-                            "tick %d at %.1f, %.1f, %.1f moving %.2f, %.2f, %.2f; blocks from two under to two over: %s %s %s %s %s; the sea's top there %d",
-                            tick, fish.m_20185_(), fish.m_20186_(), fish.m_20189_(),
-                            fish.m_20184_().f_82479_, fish.m_20184_().f_82480_, fish.m_20184_().f_82481_,
-                            sky.m_8055_(in.m_6625_(2)).m_60734_(),
-                            sky.m_8055_(in.m_7495_()).m_60734_(),
-                            sky.m_8055_(in).m_60734_(),
-                            sky.m_8055_(in.m_7494_()).m_60734_(),
-                            sky.m_8055_(in.m_6630_(2)).m_60734_(),
+                            "tick %d at %s moving %s; blocks from two under to two over: %s %s %s %s %s; the sea's top there %d",
+                            tick, at(fish.m_20182_()), moving(fish.m_20184_()),
+                            blockAt(sky, in.m_6625_(2)), blockAt(sky, in.m_7495_()), blockAt(sky, in),
+                            blockAt(sky, in.m_7494_()), blockAt(sky, in.m_6630_(2)),
                             CloudSwimmerEntity.cloudTop(sky, in)));
                 }
                 var before = fish.m_20182_();
@@ -402,19 +425,18 @@
                 if (!fish.m_6084_() && lost.isEmpty()) {
                     // Where it was before the tick it went in, how it was moving, and
                     // whether it was in the sea.
-                    lost = String.format("the first went at tick %d, from %.1f, %.1f, %.1f (in the sea: %s, moving %.2f, %.2f, %.2f; the sea's top in that column: %d, the block under it: %s)",
-                            tick, before.f_82479_, before.f_82480_, before.f_82481_, wasIn,
-                            motion.f_82479_, motion.f_82480_, motion.f_82481_,
+                    lost = String.format("the first went at tick %d, from %s (in the sea: %s, moving %s; the sea's top in that column: %d, the block under it: %s)",
+                            tick, at(before), wasIn, moving(motion),
                             CloudSwimmerEntity.cloudTop(sky, BlockPos.m_274446_(before)),
-                            sky.m_8055_(BlockPos.m_274446_(before).m_7495_()).m_60734_())
+                            blockAt(sky, BlockPos.m_274446_(before).m_7495_()))
                             + " | last in the sea: " + lastInSea.get(fish);
                 }
-                if (fish.m_20096_() && !fish.isInCloud()) {
+                if (isAground(fish)) {
                     // The position is recorded only for the first tick aground; later ones just
                     // add to the count.
                     if (aground++ == 0) {
                         where = fish.m_20183_().m_123344_() + " on "
-                                + sky.m_8055_(fish.m_20183_().m_7495_()).m_60734_();
+                                + blockAt(sky, fish.m_20183_().m_7495_());
                     }
                 }
             }
